When a library refresh finds several new chapters, the update notification only ever shows the last one. Every chapter is posted under the same notification id, so each post replaces the one before it and the rest are silently lost. Someone following three series can miss two new releases entirely.

When more than one chapter arrives, the notification should say how many there are, name the series they belong to, and list the chapters when expanded, without growing endlessly for very large batches. A single new chapter should still look exactly as it does now.

Today `notifyNewChapters` loops over the updated books and calls `nm.notify(1, ...)` once per chapter, changing only the content text in between. All posts share id 1, so each one replaces the last. The comment above the loop says as much: only the last chapter in the list stays visible. The scrapers hand over every new chapter they find in one call, so any refresh that finds two or more chapters shows the user one and hides the rest. That is the gap. The notification exists to tell people what is new, and it drops most of that.

Take an example. For updated = [A "Ch 10", B "Ch 4", A "Ch 11"] the current code posts three times. What remains is title "New chapter(s)" with text "A - Ch 11". The user learns nothing about B. With the new lines there is one post titled "3 new chapters". Its collapsed text is "A, B", and expanded it lists "A - Ch 10", "B - Ch 4" and "A - Ch 11". For a list of one chapter, say [C "Ch 2"], the result stays title "New chapter(s)" and text "C - Ch 2", with no style and no number.

One obvious alternative is to give each chapter its own id. Every chapter would then get its own notification. That floods the shade after a big refresh. It also piles up entries that must each be tapped or dismissed on their own, and the shared pending intent would open the updates page from each of them anyway. Grouped notifications with a summary child are another option. They need more ids to manage and behave differently across platform versions. One notification that summarises the batch fits the existing design better. It keeps the single id and the single pending intent, and it matches what the tap already does: open the updates page, where the full list lives.

The single id becomes a named constant, `UPDATES_NOTIFICATION_ID`, holding the same value 1. Anything that replaces or cancels by that id keeps working. A second constant, `SUMMARY_MAX_LINES`, caps how many chapters the expanded view lists. The system only shows a handful of inbox lines in any case. Past the cap, the chapters not listed are counted in the style's summary text as "+N more". With seven chapters the view lists the first five and shows "+2 more". With exactly five it lists all five and sets no summary text, because the check is strictly `chapters.size() > shown`.

The builder is a static field and is reused between calls, which shapes the details. Anything set for a multi-chapter post stays on the builder until something resets it. If a batch of three sets an inbox style and a number, a later batch of one would inherit that expanded list and badge. So the single-chapter branch sets the title explicitly, calls `setNumber(0)` (zero means no number is shown) and calls `setStyle(null)`. `NotificationCompat.Builder.setStyle` accepts null and simply clears the style. For the same reason the fixed `setContentTitle("New chapter(s)")` moves out of the one-time builder setup. The title now changes per post, so it has to be set on every call, and leaving it in setup would be dead and misleading.

Both branches render a chapter's line through one helper, `describeChapter`, which builds `series.title + " - " + title` exactly as the loop does now. The single-chapter text is therefore character for character what it was, and the listed lines match it.

The collapsed text for several chapters joins the distinct series titles with ", ", in the order they first appear. A `LinkedHashSet` gives both the deduplication and the stable order. Without deduplication, a batch of eight chapters of the same series would read "A, A, A, …", which says nothing useful. I put titles into the set through `String.valueOf`. That keeps the typing independent of the exact declared type of `title`, and it renders a missing title as "null", just as the existing concatenation already does. It needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List` import.

The `NotificationManager` lookup moves out of the loop and runs once. When it is null the method returns before posting, which is what happens today: the old loop also skipped `notify` when `nm` was null, so no notification appeared. The three early returns at the top stay as they are: the preference must be exactly "true", `mainActivity` must be set, and the list must not be empty. An empty list therefore never reaches either branch, and the `else` branch only ever sees two or more chapters.

`setOnlyAlertOnce(true)` stays on the builder. Before, it kept the second and later posts of a batch from alerting again. Now there is only one post per call, so within a batch it no longer matters. Across calls it keeps its current effect: a refresh that replaces a still-visible update notification does not sound again. I am not changing that. It is existing behaviour and outside this task.

The file-level comment says `notifyNewChapters` "posts a notification for each updated chapter". After this change that is false, so it should say that one notification covers the batch and that several chapters are counted and listed. The comment above the old loop describing the replace-and-lose behaviour goes away with the loop. A short comment takes its place to explain why one id is enough now.

None of this touches the callers. The scrapers still pass a `List<Book>` and get no return value. The test helper sets `notificationBuilder` back to null by reflection, and that field keeps its name and type, so the lazy setup still runs on the next call. The channel id "bouyomi_updates", the extra "notification" and the pending intent flags are all unchanged, so the channel and the way `MainActivity` reacts to a tap are unaffected.

The helpers are private static methods placed after `notifyNewChapters`: `describeChapter`, `summarizeSeries` and `buildChapterList`. They are small and live only here, and nothing else in the class needs them. Keeping them private avoids widening the class's surface.

A test should pin down several things. One chapter gives title "New chapter(s)", text "series - title", no style and no number. Three chapters from two series give title "3 new chapters", text listing the two series once each in first-seen order, number 3, and three inbox lines. Seven chapters give five lines and "+2 more". Exactly five give no summary text. A batch of several followed by a batch of one must not carry over the inbox style or the number. It also matters that only one notification is posted per call, under id 1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app. Logger forwards to android.util.Log, queryMaxTextureSize
  * probes EGL once and caches the result, and countDownloadedPages, allDownloaded and allRead scan
- * a book's pages or a series' chapters. notifyNewChapters posts a notification for each updated
- * chapter. It reads a preference and the mainActivity held by the CatalogManager singleton, so it
+ * a book's pages or a series' chapters. notifyNewChapters posts one notification for a batch of
+ * updated chapters: a single chapter is named directly, several are counted, their series named
+ * and their titles listed. It reads a preference and the mainActivity held by the CatalogManager
+ * singleton, so it
  * does nothing until MainActivity has registered itself there, and it reuses a builder kept in a
  * static field.
  */
@@ -16,7 +18,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,6 +34,10 @@
 	/* Notification stuff
 	 */
 	private static NotificationCompat.Builder notificationBuilder;
+	/** Id under which update notifications are posted; each post replaces the previous one. */
+	private static final int UPDATES_NOTIFICATION_ID = 1;
+	/** Number of chapters listed in an expanded summary before the rest are counted as "+N more". */
+	private static final int SUMMARY_MAX_LINES = 5;
 	
 	public static class Logger {
 		public static void error(String source, String error) {
@@ -123,20 +131,60 @@
 			notificationBuilder = new NotificationCompat.Builder(CatalogManager.getInstance().mainActivity, "bouyomi_updates");
 			notificationBuilder.setContentIntent(pi);
 			notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-			notificationBuilder.setContentTitle("New chapter(s)");
 			notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setOnlyAlertOnce(true);
 		}
 		
-		// Every chapter is posted under notification id 1, so each post replaces the previous one
-		// and only the last chapter in the list stays visible. setOnlyAlertOnce stops the
-		// replacements from alerting again.
-		for(Book chapter : updated) {
-			notificationBuilder.setContentText(chapter.series.title + " - " + chapter.title);
-			NotificationManager nm = (NotificationManager) CatalogManager.getInstance().mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-			if(nm != null) nm.notify(1, notificationBuilder.build());
-		}
+		NotificationManager nm = (NotificationManager) CatalogManager.getInstance().mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(nm == null) return;
+		
+		// The whole batch goes out as one post under a single id. One chapter is named directly;
+		// several are counted and listed so that none is hidden behind the last one. The builder
+		// is reused, so the single-chapter case clears the style and number a batch may have left.
+		if(updated.size() == 1) {
+			notificationBuilder.setContentTitle("New chapter(s)");
+			notificationBuilder.setContentText(describeChapter(updated.get(0)));
+			notificationBuilder.setNumber(0);
+			notificationBuilder.setStyle(null);
+		} else {
+			notificationBuilder.setContentTitle(updated.size() + " new chapters");
+			notificationBuilder.setContentText(summarizeSeries(updated));
+			notificationBuilder.setNumber(updated.size());
+			notificationBuilder.setStyle(buildChapterList(updated));
+		}
+		nm.notify(UPDATES_NOTIFICATION_ID, notificationBuilder.build());
+	}
+	
+	/** Formats one chapter as "series - chapter", the line shown for it in update notifications. */
+	private static String describeChapter(Book chapter) {
+		return chapter.series.title + " - " + chapter.title;
+	}
+	
+	/** Joins the distinct series titles of the given chapters, in the order they first appear. */
+	private static String summarizeSeries(List<Book> chapters) {
+		Set<String> titles = new LinkedHashSet<>();
+		for(Book chapter : chapters)
+			titles.add(String.valueOf(chapter.series.title));
+		
+		StringBuilder text = new StringBuilder();
+		for(String title : titles) {
+			if(text.length() > 0) text.append(", ");
+			text.append(title);
+		}
+		return text.toString();
+	}
+	
+	/** Lists up to SUMMARY_MAX_LINES chapters for the expanded notification and counts the rest. */
+	private static NotificationCompat.InboxStyle buildChapterList(List<Book> chapters) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = Math.min(chapters.size(), SUMMARY_MAX_LINES);
+		for(int i = 0; i < shown; i++)
+			style.addLine(describeChapter(chapters.get(i)));
+		
+		if(chapters.size() > shown)
+			style.setSummaryText("+" + (chapters.size() - shown) + " more");
+		return style;
 	}
 
 	/** Determines whether or not all chapters of the specified series have been downloaded.
